Pressing update more than once queues the same APK download again each time. Downloads run only over Wi-Fi, so on mobile data each request sits waiting in the queue. Later taps pile up further copies of the same download. Each copy eventually fetches the whole file, shows its own notification and leaves an extra entry in the downloads list. Failed attempts at the same address also stay there.

Asking for an update whose address is already queued or in progress should keep that one download and record it as the current one. Failed leftovers for that address should be cleared.

Right now `Update` always calls `downloadApp`, and that always builds a fresh `DownloadManager.Request` and enqueues it. The returned id then overwrites whatever `UpdateConfig` held before. Nothing checks whether the system already has a download for the same URL. The request is limited to `NETWORK_WIFI` with roaming off, so on mobile data an enqueued download just waits. That makes the duplicate case easy to hit: the dialog shows, the user taps update, nothing visible happens, and they tap again later. Each tap adds another pending entry.

The existing comment says that overwriting the id means only the latest download is checked and installed. The earlier downloads are still real, though. Each one pulls the full file once Wi-Fi appears, each shows a notification, and each lands in the downloads UI because `setVisibleInDownloadsUi(true)` is set. They all target the same last path segment in the app's external files directory, so the system probably gives the later ones suffixed names. That leaves stray APK files behind.

The fix belongs in the update flow itself. Before enqueueing, I ask the `DownloadManager` for entries whose status is pending, running, paused or failed, and compare each entry's `COLUMN_URI` with the URL string being requested. If a non-failed entry matches, I reuse its id and store it through `setDownloadId`, just as a fresh id would be stored. If a failed entry matches, I remove it with `manager.remove`, since it will never complete and only clutters the list. Only when no live entry exists does `downloadApp` run.

I keep the behaviour of `downloadApp` exactly as it is, public signature included. Other code may call it directly, and its job of building and enqueuing one request stays clear. The lookup lives in a private helper, and `Update` uses it. The single caller that goes through `Update` passes the version returned by the server and keeps working unchanged.

Another option would be to read the previously stored id back from `UpdateConfig` and query only that one. I don't take it. This class only ever writes that id, so I would be relying on an accessor I have not seen used here. More importantly, the stored id only covers the last request. A query filtered by status and matched on URL catches every duplicate, including ones queued before this logic existed, and it needs nothing beyond the `DownloadManager` API already in use.

Successful downloads are deliberately left out of the status filter. Reusing one would store an id whose completion broadcast has already been delivered, so the receiver would probably never act on it again and the user would get nothing. In that case a fresh download is the safer outcome. Downloads for a different URL are also left alone. An older version still waiting in the queue is not this code's to cancel, and the stored id moves to the new download as it does today. If several live entries share the URL, which can already happen on devices that tapped repeatedly, I keep the first one the cursor returns and leave the rest as they are. Removing live downloads is beyond what is asked. The cursor may come back null, in which case I treat it as "nothing found" and enqueue normally. It is closed in a `finally` block. Removing entries while iterating is fine because the cursor is a snapshot of the query.

Two examples. On mobile data, the user taps update twice for `.../xxt-12.apk`. Today that gives two `enqueue` calls, two pending entries, and `UpdateConfig` ends up holding the second id. With the change, the first tap finds nothing and enqueues, say, id 40. The second tap finds id 40 with status pending and a matching URI, stores 40 again and enqueues nothing. In the second example, a previous attempt at the same URL has status failed. Today it stays listed and a new download is added next to it. With the change, the failed entry is removed and one new download is enqueued.

The comment that overwriting the id means only the latest download counts stays accurate, so I keep it. I add a note at the lookup explaining the reuse. The header comment says a version's URL is enqueued and "the returned id" is stored, which is no longer always true, so I reword it. The Wi-Fi comment in `downloadApp` gets a short pointer to the reuse, because that waiting is the reason the reuse matters. The helper needs `android.database.Cursor` imported.

A test should cover these cases. A second `Update` for the same URL while the first is pending or paused stores the same id and produces no new enqueue. A failed entry for that URL gets removed, and a new download follows. A completed entry for that URL does not block a new download. A pending entry for a different URL is untouched, and the stored id becomes the new download's id.

@@ -1,6 +1,8 @@
 /*
  * Handles downloads and version checks for the update flow. A version's URL is enqueued with the
- * system DownloadManager, and the returned id is stored in UpdateConfig. DownloadReceiver later
+ * system DownloadManager unless a pending, running or paused download of the same URL already
+ * exists, in which case that download is reused; failed downloads of the same URL are removed.
+ * The resulting id is stored in UpdateConfig. DownloadReceiver later
  * uses that id to find the finished file. A version code from the server is compared with the
  * installed package's code to decide whether an update is needed.
  */
@@ -9,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -25,8 +28,13 @@
 	}
 
 	public static void Update(Context context, XXTVersion version) {
-		// 下载新版本apk并记录下载id
-		long downloadId = downloadApp(context, version.getUpdateUrl());
+		String downloadUrl = version.getUpdateUrl();
+		// 同一地址已有排队或进行中的下载时沿用它，不再重复入队
+		long downloadId = findRunningDownload(context, downloadUrl);
+		if (downloadId < 0) {
+			// 下载新版本apk并记录下载id
+			downloadId = downloadApp(context, downloadUrl);
+		}
 		// This overwrites any earlier id, so only the latest download is checked and installed.
 		UpdateConfig.getInstance(context).setDownloadId(downloadId);
 
@@ -35,7 +43,8 @@
 	public static long downloadApp(Context context, String downloadUrl) {
 		Uri uri = Uri.parse(downloadUrl);
 		final DownloadManager.Request request = new DownloadManager.Request(uri);
-		// Wi-Fi only and no roaming, so on mobile data the download waits in the queue.
+		// Wi-Fi only and no roaming, so on mobile data the download waits in the queue;
+		// Update reuses such a waiting download instead of enqueuing another one.
 		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 		request.setAllowedOverRoaming(false);
 		// 存到应用自己的外部文件目录，DownloadReceiver 从那里读出签名
@@ -52,6 +61,43 @@
 		final DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		return manager.enqueue(request);
+	}
+
+	/**
+	 * 查找同一地址仍在排队、进行中或暂停的下载，找不到返回 -1；同一地址下载失败的记录顺带删除
+	 */
+	private static long findRunningDownload(Context context, String downloadUrl) {
+		final DownloadManager manager = (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING
+				| DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED
+				| DownloadManager.STATUS_FAILED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		long runningId = -1;
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				if (!downloadUrl.equals(cursor.getString(uriIndex))) {
+					continue;
+				}
+				long id = cursor.getLong(idIndex);
+				if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+					manager.remove(id);
+				} else if (runningId < 0) {
+					runningId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return runningId;
 	}
 
 	public static boolean needUpadte(Context context, int versionCode) {
